WaveButton's ripple grows by a fixed number of pixels per redraw, so its length depends on the button's size in pixels. A wide button on a dense screen takes far longer to fill than a small one, and a quick tap's click, which waits for the ripple, is delayed accordingly. Let screens choose, in milliseconds, how long the ripple takes while the button is held and after a quick tap, through setWaveDuration and setTapDuration with matching getters. Buttons that set neither must look and click exactly as they do today.

The growth of the ripple lives in one statement of onDraw: while currentRadio is below maxRadio, another redraw is scheduled and DIFFUSE_GAP is added to currentRadio. That gap is a plain pixel count, raised to 30 by a quick release, and the comment in onDraw works with 9 for a hold. Nothing in that statement knows how much time has passed or how large the target is, so the duration is simply whatever the target divided by the gap comes to.

The comment's own example makes the point. With maxRadio 325 and a step of 9 the circle needs 37 steps, about 0.74 s at 20 ms per frame. If a wider button yields a maxRadio of 810, the same step needs 90 of them, about 1.8 s. The same design on a denser screen has more pixels, so it gets a slower ripple there, and a caller has no way to ask for anything else.

For a quick tap the cost is more than cosmetic. The release branch returns true and leaves the click to onDraw, which calls performClick only on the frame that finds the target reached. The ripple time is therefore click latency. Suppose the tap target is 390 and the circle stands at 63 on release: a step of 30 goes through 11 steps to 393, so roughly 0.22 s pass between the first of those frames and the click.

The obvious small option is a setter for the pixel step. I reject it because it hands the size problem to the caller: a screen would have to know the width in pixels and the touch point to pick a step that gives a sensible time. What a screen actually wants to state is a duration, so the option is in milliseconds, one value for the hold and one for the tap, since the two stages already differ in target and pace.

The next candidate is to derive a step from the duration once, as the remaining distance divided by the expected number of frames. That relies on onDraw running exactly once every 20 ms. It does not: any redraw for another reason, such as a pressed-state change, also passes through the same statement and adds a step. Late frames stretch the animation in the other direction. So for a timed stage I compute the radius from the clock, and an extra or late frame only changes how smooth the growth looks.

Concretely, each stage records where and when it starts. startStage notes SystemClock.elapsedRealtime(), the current radius and the duration that applies, and nextRadio interpolates between the starting radius and maxRadio. Once the elapsed time reaches the duration it returns maxRadio itself, so the existing comparison in onDraw ends the loop just as it does now. The clock is the one the release branch already uses for its timeout test.

With a hold duration of 400 and a start at radius 0, a frame at 100 ms gives 81 for maxRadio 325 and 202 for maxRadio 810. Both reach their full radius on the first frame at or after 400 ms. For the tap above, with a tap duration of 120, frames at 20, 60 and 100 ms give 117, 226 and 335, the frame at 120 ms sets 390, and the following frame draws it and clicks. The duration governs the growth, and the click comes one redraw later, as it already does after the last step.

The default has to remain the fixed step. The love list's adapter picks up one of these buttons from its row, and the screen for binding an email has another, and neither should change pace because the widget gained an option. So 0 means no duration, it is what the new fields start with, and in that case nextRadio returns currentRadio plus DIFFUSE_GAP, the same arithmetic as today including the slight overshoot past the target. Setting only one of the two durations leaves the other stage on its step.

Order matters in the touch handling. On a release, countMinRadio replaces the target and noTapTimeout becomes true, and only then should the new stage start, because startStage picks the tap duration from that flag. The radius reached during the hold becomes the starting point, so the circle continues from where it is and does not jump. On a press the stage starts right after countMaxRadio has set the target.

A second press can arrive while a tap ripple is still running. The press branch does not clear noTapTimeout, so the click of the first tap is still pending and DIFFUSE_GAP is still 30. Choosing the duration by the flag keeps the two modes parallel: such a press goes on at the tap pace, whether that pace is a step or a time. Had I always used the hold duration there, a long hold setting would push the pending click further back.

If a setter is called in the middle of a ripple, reading the field on every frame could move the circle backwards, for example when a longer duration replaces a shorter one. Copying the duration into the stage avoids that: a running stage finishes at the pace it began with, and the next press or release picks up the new value. It also means nextRadio needs no extra guard, since its result never drops below the starting radius.

Some taps are already past their target on release. countMinRadio takes half the longer side minus the shorter, which is negative for a square button, and then the first frame goes straight to the click. A tap duration cannot slow that down, and I do not want it to, because waiting longer for a click helps nobody. The setter's comment should say so, along with the fact that very short values are still bound by the redraw interval. Negative arguments are treated as 0, so the getter reports what is really in force.

I am leaving out layout attributes. They would need to be declared in the resources, outside this class, and code setters already cover the need. The comments do need attention, though: the class header says the circle grows by DIFFUSE_GAP, the release branch speaks of a faster ripple, and the onDraw note describes only steps. None of these holds once a duration is set.

A test should control the clock and drive onDraw directly. It should pin down that without any setter a hold still advances by 9 per frame and a tap by 30. With a hold duration, two targets of different size should both be full at the same elapsed time, and several draws at one instant should leave the radius unchanged. For a tap with a duration, performClick should fire exactly once, after the duration has passed, and not at all when the button is disabled.

@@ -2,7 +2,8 @@
  * Draws a touch ripple over a Button and holds back a quick tap's click until the ripple animation
  * ends. On ACTION_DOWN it stores the touch point and start time, sets maxRadio and starts a 20 ms
  * redraw loop. Each onDraw paints a background rectangle and a clipped circle, then grows
- * currentRadio by DIFFUSE_GAP until it reaches maxRadio. A release before the long-press timeout
+ * currentRadio until it reaches maxRadio: by DIFFUSE_GAP per frame, or by elapsed time for a stage
+ * given a length with setWaveDuration or setTapDuration. A release before the long-press timeout
  * swaps in a smaller target, a step of 30 and noTapTimeout, so the frame that reaches the target
  * resets the state and calls performClick. CANCEL, a move outside the bounds or a slow release
  * reset the state through clearData.
@@ -54,6 +55,26 @@
      */
     private boolean noTapTimeout;
 
+    /**
+     * Length of the ripple in milliseconds while the button is held; 0 keeps the fixed step.
+     */
+    private int waveDuration;
+
+    /**
+     * Length of the ripple in milliseconds after a quick tap; 0 keeps the fixed step.
+     */
+    private int tapDuration;
+
+    /**
+     * Start time, start radius and length of the running stage. A stage begins with a press and
+     * again with the release of a quick tap.
+     */
+    private long stageTime;
+
+    private int stageRadio;
+
+    private int stageDuration;
+
     private int viewWidth,viewHeight;
 
     private int pointX,pointY;
@@ -85,6 +106,43 @@
         super(context, attrs, defStyle);
         downTime = 0;
         initView(context,attrs);
+    }
+
+
+    /**
+     * Sets how long the ripple takes to reach its full radius while the button is held. A stage
+     * that is already running keeps its pace.
+     *
+     * @param millis length in milliseconds; 0 or less goes back to the fixed step per frame
+     */
+    public void setWaveDuration(int millis)
+    {
+        waveDuration=Math.max(0,millis);
+    }
+
+
+    public int getWaveDuration()
+    {
+        return waveDuration;
+    }
+
+
+    /**
+     * Sets how long the ripple runs on after a quick tap. The click follows on the next redraw, so
+     * this is also the delay of the click. A ripple already past its tap target on release clicks
+     * at once, whatever the value.
+     *
+     * @param millis length in milliseconds; 0 or less goes back to the fixed step per frame
+     */
+    public void setTapDuration(int millis)
+    {
+        tapDuration=Math.max(0,millis);
+    }
+
+
+    public int getTapDuration()
+    {
+        return tapDuration;
     }
 
 
@@ -128,12 +186,14 @@
             case MotionEvent.ACTION_UP:
                 // A release sooner than TAP_TIMEOUT is a tap. Returning true keeps
                 // super.onTouchEvent from seeing this UP; the click comes from onDraw once the
-                // faster ripple reaches its target.
+                // tap ripple reaches its target.
                 if((SystemClock.elapsedRealtime()-downTime)<TAP_TIMEOUT)
                 {
                     countMinRadio();
                     DIFFUSE_GAP=30;
                     noTapTimeout=true;
+                    // Needs the new target and noTapTimeout, so it comes after both.
+                    startStage();
                     postInvalidate();
                     return true;
                 }
@@ -155,6 +215,7 @@
                 eventX= (int) event.getX();
                 eventY=(int) event.getY();
                 countMaxRadio();
+                startStage();
                 isPushButton=true;
                 postInvalidateDelayed(INVALIDATE_DURATION);
                 break;
@@ -186,6 +247,37 @@
     }
 
 
+    /**
+     * Starts a stage from the current radius. The duration is copied, so a setter called during
+     * the stage cannot make the circle jump or shrink.
+     */
+    private void startStage()
+    {
+        stageTime=SystemClock.elapsedRealtime();
+        stageRadio=currentRadio;
+        stageDuration=noTapTimeout?tapDuration:waveDuration;
+    }
+
+
+    /**
+     * Radius for the next frame. A timed stage goes by the clock, so extra or late redraws do not
+     * change its length.
+     */
+    private int nextRadio()
+    {
+        if (stageDuration<=0)
+        {
+            return currentRadio+DIFFUSE_GAP;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-stageTime;
+        if (elapsed>=stageDuration)
+        {
+            return maxRadio;
+        }
+        return stageRadio+(int)((maxRadio-stageRadio)*elapsed/stageDuration);
+    }
+
+
     private void countMinRadio()
     {
         if (viewWidth>viewHeight)
@@ -226,11 +318,12 @@
             canvas.clipRect(pointX,pointY,pointX +viewWidth,pointY +viewHeight);
             canvas.drawCircle(eventX,eventY,currentRadio,colorPaint);
             canvas.restore();
-            // Each frame draws the current radius and then adds the step: with maxRadio 325 and a
-            // step of 9 it takes 37 steps, about 0.74 s at 20 ms per frame.
+            // Each frame draws the current radius and then moves it on. Without a duration it adds
+            // the step: with maxRadio 325 and a step of 9 it takes 37 steps, about 0.74 s at 20 ms
+            // per frame. With a duration the radius follows the elapsed time.
             if (currentRadio<maxRadio){
                 postInvalidateDelayed(INVALIDATE_DURATION,pointX,pointY,pointX +viewWidth,pointY +viewHeight);
-                currentRadio+=DIFFUSE_GAP;
+                currentRadio=nextRadio();
             }
             else if (noTapTimeout)
             {
